On the change-course form, the teacher list and the time slots both depend on the chosen course. If the user picks a course, then a teacher and a time slot, and then goes back and picks a different course, the old teacher and slot stay filled in. Commit accepts the form and sends the new course id together with a teacher and slot that were chosen for the old course. Changing to a different course should discard those dependent choices so that they must be picked again. Re-picking the same course, or cancelling the chooser, should keep them.

The form gathers a course, a time slot, a number of hours, a teacher and a reason. Two of these depend on the course. The teacher chooser is started with the course id passed as commodityId, and the slot request is sent with the course id as its last argument. Both actions refuse to run while id is null, which enforces the order "course first" the first time through. Nothing enforces that order again when the course is changed afterwards.

When the course chooser returns under request code 100 with RESULT_OK, the handler overwrites id and the course label. It does nothing else. teacherId, the teacher label and the interval label keep whatever they held before. The commit handler only checks that each label is non-empty, and all of them still are. It then sends the new id together with the old teacherId and whatever slot id sits in SharedPreferences under "timeId", which was probably written when a slot for the old course was picked in the popup. The server receives a course paired with a teacher and a slot that were never offered for that course.

Here is a concrete case. The user picks course "11", then teacher "5" from the list for course 11, then a slot from the popup for course 11. Then the user reopens the course chooser and picks course "12". Today the form still shows the teacher name and the slot text, and commit goes through with id "12", teacherId "5" and the course-11 slot id. After the fix, picking "12" empties the teacher and interval labels and nulls teacherId. The next commit stops at the interval check with "请选择时段", because that check comes before the teacher check. Once a slot is chosen again, it stops at "请选择教师". Only after both have been picked again for course 12 does the request go out.

The cause is simply that the course-result branch does not treat the teacher and slot as derived from the course. The right place to fix it is therefore that branch. I read the incoming id into a local first and compare it with the current id. If a course was already chosen and the new one differs, I drop the dependent choices, and then I store the new id. Comparing before assigning matters, because once id has been overwritten there is nothing left to compare with.

I considered validating at commit time instead, for example by remembering which course id was current when the teacher was picked and refusing to submit if it differs. That would leave the stale teacher name and slot text on screen, so the user would see a filled form and then be told to choose a teacher they apparently already chose. Clearing at the moment of the change keeps what is shown in line with what will be sent. It also reuses the existing commit checks unchanged, since they already key on the label texts.

The clearing lives in one small private method that nulls teacherId and empties the teacher and interval labels. The course branch is its only caller for now, but a name that says what it does documents the dependency better than three inline assignments.

The slot id is not held in a field of this class. Commit reads it from SharedPreferences, and this screen has no call that writes that key. I am not going to reach for a write method the file does not already use. Emptying the interval label is enough: commit cannot pass the interval check until a slot is chosen again, and choosing one goes through the popup, which probably stores the new slot id under "timeId" as it fills the label it is given. That last part still has to be checked against the popup, but it is the same mechanism the form relies on today for a first choice.

Now the edge cases. If id is null, no course has been chosen yet. Since both the teacher and slot actions refuse to run without a course, there is nothing to clear, and the guard skips the call. If the same course is picked again, the ids are equal and the teacher and slot stay, which is what a user re-confirming a choice expects. A cancelled chooser never enters the branch, so the existing comment about cancelled results keeps the earlier choice is still true. If a chooser somehow returned without an id while one was set, the ids differ, the choices are cleared and id becomes null. That again blocks the teacher and slot actions until a real course is chosen, which is the safe outcome.

The teacher branch needs no change, because the slot request does not take a teacher. Picking a different teacher does not invalidate the slot. The hours field and the reason do not depend on the course either, so I leave them alone rather than make the user retype them.

Some comments become incomplete: the class header describes the flow, and the field docs for id and teacherId describe when those values change. I extend them to say that switching to a different course resets the teacher and slot. Nothing that callers rely on changes. The activity is still started with a plain Intent and needs no extras. The public view callbacks and the click handlers keep their signatures, and the request sent on commit has the same arguments in the same order.

A test should open the form, deliver a course result with id "11", a teacher result, and a slot label, then deliver a course result with id "12". It should assert that the teacher and interval labels are empty, and that commit shows the slot toast and does not call the presenter. A second case should deliver the same course id twice and assert that the teacher and slot labels survive. A third should deliver a cancelled course result and assert the same.

@@ -2,7 +2,9 @@
  * Collects a course-change request and sends it through ToApplyChangeCoursePresenter. The user
  * must pick a course first (request code 100), because its id is needed to choose a teacher
  * (request code 200) and to load time slots. The slots come back through TimeSelectPresenter into
- * setTimeSelectData, which shows them in a popup. Commit checks the form fields and submits.
+ * setTimeSelectData, which shows them in a popup. Picking a different course afterwards clears the
+ * teacher and time slot chosen for the old course, so they must be picked again. Commit checks the
+ * form fields and submits.
  * setToApplyChangeCourseData then toasts and closes the screen.
  */
 package com.selrotix.golddreamb.home.view.activity;
@@ -49,13 +51,14 @@
     private ToApplyChangeCoursePresenter mToApplyChangeCoursePresenter;
     /**
      * Course id returned by the course chooser; null until a course is picked. The teacher and
-     * time-slot actions check it.
+     * time-slot actions check it. Replacing it with a different id clears the teacher and slot
+     * picked for the previous course.
      */
     private String id;
     private String timeId;
     /**
      * Teacher id from the teacher chooser; sent with the request but not checked directly. Only
-     * the teacher label is validated.
+     * the teacher label is validated. Both are reset when a different course is picked.
      */
     private String teacherId;
 
@@ -140,8 +143,14 @@
         // results leave the earlier choice in place.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Bundle bundle = intent.getExtras();
-            id = bundle.getString("id");
+            String newId = bundle.getString("id");
             String name = bundle.getString("courseName");
+            // Teacher and slot were chosen for the previous course; a different course makes them
+            // invalid, so they have to be picked again. Re-picking the same course keeps them.
+            if (id != null && !id.equals(newId)) {
+                clearCourseDependentChoices();
+            }
+            id = newId;
             courseSelect.setText(name);
         }
         // A successful teacher pick stores teacherId and shows the teacher name, which the commit
@@ -154,6 +163,17 @@
         }
     }
 
+    /**
+     * Forgets the teacher and time slot picked for the previous course. Emptying the labels makes
+     * the commit checks ask for them again, so the teacherId and the slot id read at commit time
+     * come from choices made for the current course.
+     */
+    private void clearCourseDependentChoices() {
+        teacherId = null;
+        teacherSelect.setText("");
+        intervalSelect.setText("");
+    }
+
     @Override
     public void setTimeSelectData(TimeSelectBean.DataBean data) {
         // Each slot response opens a new popup at the bottom of the window holding commit. The
